The oxygen pump screen has an auto-close duration picker that does not open at the duration currently in effect. The first time it is shown, it sits on the first entry (1 minute), whatever the device reports. Later it keeps wherever the wheel was last left. A user who opens the picker to check the value, or confirms without scrolling, can send a different duration than the one shown in the row.

The picker should open on the duration shown in the row. If the device reports a value outside the picker's range, it should open on the nearest available choice.

Today the auto-close duration row is wired in `setListener` with a single call: the click subscription runs `mOpvAutoCloseDuration.show()` and nothing else. The picker is built once in `initPickView` from `mAutoClosePeriodList`, which holds 1 to 30. `setPicker` is called without any selected option, so the wheel starts at index 0.

When the user confirms, the callback takes `mAutoClosePeriodList.get(options1)` and writes it into `tv8621cSetOxyFeedCloseTime`. It then calls `updateBleyCEquipmentOutage` with the auto-close switch state and the parsed label. Whatever index the wheel is on at confirm time therefore goes straight to the device.

The duration shown in the row comes from `setUiData`. There, `getDurationC()` is copied into the label whenever it is positive. The label and the wheel are never linked in that direction, so the row can say 15 while the wheel sits on 1.

Example: the device reports `durationC` 15, so the row reads "15". The user taps the row to look at the options and presses confirm without scrolling. `options1` is 0, the minute is 1, the label becomes "1", and an update with one minute is sent. The user meant to keep 15 minutes.

After the first use the picker view probably keeps its wheel at the last scrolled position. The mismatch then changes form but remains. If the device value changes from another client, or the user scrolls and dismisses, the next opening reflects that old position and not the row.

The fix is to position the wheel from the row's current value every time the picker is about to be shown. The label is already the single source this screen uses for the duration: `getTxSetOxyAutoCloseDuration` parses it, and both the switch listener and the picker callback send that value. Reading the same source for the initial wheel position keeps the three in agreement. I move the click handler's body into a small method that sets the selection and then shows the picker, so the subscription stays a one-liner.

I considered setting the selection once in `initPickView` through the builder's `setSelectOptions`. That runs before any settings arrive, so the label is still empty and the parsed fallback is 1. It would also never follow later values from `setUiData`. Syncing inside `setUiData` is another option. It would move the wheel under a user who has the picker open when a settings refresh arrives, and it would do work on every refresh for a dialog that is usually closed. Setting the selection at show time covers every case at the moment it matters.

Mapping a minute to a picker index needs care. The list starts at 1, so index equals minute minus one inside the range. I look the minute up with `indexOf` on `mAutoClosePeriodList` rather than subtracting, so the mapping stays correct if the list's bounds change. For values not in the list I clamp. Anything below the minimum maps to index 0, and anything above maps to the last index. `setUiData` accepts any positive `durationC`, so a value like 45 can appear in the row. The wheel cannot show 45, so the closest choice is 30. An empty list returns 0 instead of -1, so the wheel is never given a negative position.

To keep the range in one place, I introduce two constants for the minimum and maximum minute and use them in the loop that fills the list. The loop keeps producing exactly 1 through 30, because `i < 31` becomes `i <= 30`. The existing comment about index i meaning i+1 minutes stays true, and I add that the bounds now come from the constants.

Edge cases follow from existing behaviour. If the label is empty or non-numeric, `getTxSetOxyAutoCloseDuration` returns 1, so the wheel opens at index 0, as it does today. If `durationC` is zero or negative, `setUiData` leaves the previous label text, and the wheel follows that text. Nothing in the confirm path changes. The callback still reads `options1`, writes the label, and sends the switch state with the parsed duration. The only request-level difference is that confirming without scrolling now resends the value already shown, or sends the nearest entry when that value is outside the list, not the first entry.

Worked through under the new code: with the row at "15", `getAutoCloseDurationIndex(15)` finds 15 at index 14. The wheel opens on 15, and confirming without scrolling sends 15 with the current switch state. With the row at "45", `indexOf` gives -1, 45 is not below 1, so the result is size minus one, 29. The wheel opens on 30. With the row at "0" (which `setUiData` never writes, but a stale label might hold), the result is index 0.

A test should check the index mapping at its boundaries: 1 maps to 0, 30 to 29, 0 to 0, 31 and 45 to 29, and a mid value such as 15 to 14. It should also confirm that opening the picker with a given label and confirming immediately calls `updateBleyCEquipmentOutage` with that label's minute. Callers are unaffected. `Device8621cRealtimeFragment` still creates the screen through `newFragment()`, and the generated view-binding class only refers to the type, so no public surface changes.

@@ -56,6 +56,10 @@
     private List<Integer> mAutoClosePeriodList = new ArrayList<>();
     //自动关闭时长选择器 OptionsPickerView
     private OptionsPickerView mOpvAutoCloseDuration;
+    //自动关闭时长最小值（分钟）
+    private static final int MIN_AUTO_CLOSE_MINUTE = 1;
+    //自动关闭时长最大值（分钟）
+    private static final int MAX_AUTO_CLOSE_MINUTE = 30;
 
     /**
      * Pairs the two polling calls: resuming stops the interval, pausing starts it again.
@@ -89,6 +93,24 @@
         }
     }
 
+    //根据分钟数获取选择器下标
+    private int getAutoCloseDurationIndex(int minute) {
+        // Maps a minute value onto the picker list. A value inside the list selects its own
+        // entry. Values below the range select the first entry and values above it select the
+        // last, so a device-reported duration outside the list still opens on the nearest choice.
+        if (mAutoClosePeriodList.isEmpty()) {
+            return 0;
+        }
+        int index = mAutoClosePeriodList.indexOf(minute);
+        if (index >= 0) {
+            return index;
+        }
+        if (minute < MIN_AUTO_CLOSE_MINUTE) {
+            return 0;
+        }
+        return mAutoClosePeriodList.size() - 1;
+    }
+
     @Override
     public int getTitleBarId() {
         return 0;
@@ -118,9 +140,9 @@
     }
 
     private void initPickView() {
-        // Fills 1..30, so picker index i means i+1 minutes. Index 0 is 1 minute, index 29 is 30
-        // minutes.
-        for (int i = 1; i < 31; i++) {
+        // Fills MIN_AUTO_CLOSE_MINUTE..MAX_AUTO_CLOSE_MINUTE (1..30), so picker index i means i+1
+        // minutes. Index 0 is 1 minute, index 29 is 30 minutes.
+        for (int i = MIN_AUTO_CLOSE_MINUTE; i <= MAX_AUTO_CLOSE_MINUTE; i++) {
             mAutoClosePeriodList.add(i);
         }
 
@@ -132,6 +154,16 @@
             mViewModel.updateBleyCEquipmentOutage(binding.swb8621cSetOxyAutoFeed.isChecked(), getTxSetOxyAutoCloseDuration());
         }).isAlphaGradient(true).build();
         mOpvAutoCloseDuration.setPicker(mAutoClosePeriodList);
+    }
+
+    //显示自动关闭时长选择器，并定位到当前时长
+    private void showAutoCloseDurationPicker() {
+        // The wheel is positioned from the label each time it opens, so it matches the duration
+        // shown in the row instead of the first entry or wherever it was last scrolled. Confirming
+        // without scrolling therefore resends the displayed duration.
+        int index = getAutoCloseDurationIndex(getTxSetOxyAutoCloseDuration());
+        mOpvAutoCloseDuration.setSelectOptions(index);
+        mOpvAutoCloseDuration.show();
     }
 
     private void initViewModel() {
@@ -207,7 +239,7 @@
         });
 
         rxClickById(R.id.ll_8621c_set_oxy_feed_close_time)
-                .subscribe(o -> mOpvAutoCloseDuration.show());
+                .subscribe(o -> showAutoCloseDurationPicker());
         // Also fires when the user toggles; the current duration label is sent along with the new
         // state.
         binding.swb8621cSetOxyAutoFeed.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
